The level chooser gives no trace of what it is doing, which makes problems on this screen hard to diagnose. When the level manager returns no list for a pack, the screen keeps the old list without a word. When a level's grid text is shorter than its size calls for, building the row fails with a bare index error that names no level. Taps on locked rows vanish silently, and nothing records which level was opened or when a row changes lock state. The screen should log these events with the pack and level numbers involved. Its behaviour should not change.

The screen has three jobs where things can go quietly wrong: reloading the pack's level list and scrolling to the current level in loadPack, building each row's miniature grid in LevelInfoItem.init, and deciding per row whether taps go through and which lock icon to show. None of these paths writes anything to the log today. When the list looks stale, a row fails to build or a tap does nothing, the only evidence is what is on screen.

In loadPack, a null result from getLevelList leaves the previous items and scroll position in place. The comment there says this on purpose, so I keep the behaviour. But the path is silent, so stale rows from an earlier pack cannot be told apart from correct ones. The successful path is also worth one line: the pack index, how many levels arrived, the current level index and the scroll offset that results. The offset is the most useful of these. It is (current level index − 1) × 80 / invScale, so a current index of 0 gives a negative offset, and it helps to see that number directly. For pack 2 with 12 levels, current level 5 and invScale 1, the screen today just scrolls. With the change it also logs "Loaded pack 2 with 12 levels, current level 5, scroll offset 320.0" before doing the same scroll. To log the offset I compute it into a local before passing it to scrollToVertically. getCurrentLevelIndex is still called once, so the scroll itself is unchanged. The null branch gets an error-level line naming the pack.

The grid loop in init reads item.gridString one character at a time with substring, for size × size characters. If the string is shorter, or null, the loop throws part way through, and the exception names neither the level nor the size. Take a size-4 level whose grid text has 15 characters. Today substring(15, 16) throws StringIndexOutOfBoundsException with nothing else to go on. With the change, the row first logs "Level 7 has size 4 but its grid string has 15 characters, expected 16" (using that level's index) and then fails exactly as before. I thought about padding the grid or skipping the bad row instead. That would change what the player sees and hide broken level data, and the task is diagnostics only, so the check only logs and the loop stays as it is. A null string gets its own wording, so the check never dereferences it.

For the tap handler, one info line naming the picked level and the current pack index is enough. It goes before setCurrentLevelIndex, so the line appears even if building or loading the GameScreen fails afterwards. That makes it the natural place to look when a level fails to open.

Locked rows refuse touches in touchDown and touchUp by returning false. I log only in touchDown. A single tap passes through both methods, and one line per tap is enough to explain why nothing happened. The log call is at debug level because this is routine player behaviour, not a fault. I rewrite the ternary as an early return so the log call has somewhere to go, but both branches return the same values as before. touchUp stays as it is.

Lock state is the tricky one. updateLockingStatus runs from act on every frame, so logging there without a guard would flood the log. I add a per-row Boolean that remembers the last state logged. It starts as null and is reset to null in init, so a row that is re-initialised for another level logs its state once afresh. After that, a line is written only when item.unlocked differs from the remembered value. This covers the case the existing act comment points to, an unlock made elsewhere. The moment such an unlock takes effect now shows up in the log, along with the level index. I declare the field next to updateLockingStatus, since that is its only reader apart from the reset in init. I unbox it explicitly after the null check so the comparison cannot throw.

Each method now needs a log tag, so I add one private static constant on the screen holding the class name. The inner class can read it because it is declared on the enclosing class. I use Gdx.app.log for normal events, Gdx.app.error for the missing list and the bad grid text, and Gdx.app.debug for the per-tap and per-state-change lines. Gdx is already imported, so no new import is needed.

What stays the same: the list contents, the scroll offset value, the order of calls in the tap handler apart from the leading log line, the return values of both touch methods, the opacity and icon toggling, the solved or unsolved label, and the exception thrown for short grid text. The only comment that needs mending is the one in loadPack, which I extend to mention the error line. The comment on touchDown still holds as written.

A test should pin down that loadPack with a null list leaves the items untouched and records one error entry. It should check that a row whose grid text is one character short still throws and that its error names the level index, size and expected length. It should check that a row toggled from locked to unlocked across several frames produces one state line per change, not one per frame. Tests that drive the game through this screen by waiting for it should be unaffected, because the screen's behaviour does not change.

@@ -51,6 +51,9 @@
     private final float PUZZLE_GRID_WIDTH = 60f;
     private final float PUZZLE_GRID_HEIGHT = 60f;
 
+    /** Tag used for every log line written by this screen. */
+    private static final String TAG = "LevelChooserScreen";
+
     private UIListView<LevelInfo> listView;
     private UIScrollView scrollView;
     
@@ -103,15 +106,21 @@
         int packIndex = C.levelManager.getCurrentPackIndex();
         C.levelManager.loadLevelList(packIndex);
         // If the level manager returns no list, the previous items and scroll position are left as
-        // they are.
+        // they are, and an error is logged so a stale list can be traced back to its pack.
         ArrayList<LevelInfo> levels = C.levelManager.getLevelList(packIndex);
         if (levels != null) {
             listView.setItems(levels);
             // Scrolls down one entry fewer than the current level index. For example, with
             // invScale 1 and index 5, the offset is 4 × 80 = 320.
             float scrollEntryActualHeight = SCROLL_ENTRY_HEIGHT / C.resolution.invScale;
-            scrollView.scrollToVertically((C.levelManager.getCurrentLevelIndex() - 1) * scrollEntryActualHeight);
+            int currentLevelIndex = C.levelManager.getCurrentLevelIndex();
+            float scrollOffset = (currentLevelIndex - 1) * scrollEntryActualHeight;
+            Gdx.app.log(TAG, "Loaded pack " + packIndex + " with " + levels.size() + " levels, current level "
+                    + currentLevelIndex + ", scroll offset " + scrollOffset);
+            scrollView.scrollToVertically(scrollOffset);
             scrollView.invalidate();
+        } else {
+            Gdx.app.error(TAG, "No level list for pack " + packIndex + "; keeping the previous list");
         }
     }
     
@@ -162,6 +171,8 @@
                     // afterwards, so it registers its board before the puzzle is loaded and
                     // appears already filled.
                     int pickedLevelIndex = item.index;
+                    Gdx.app.log(TAG, "Opening level " + pickedLevelIndex + " of pack "
+                            + C.levelManager.getCurrentPackIndex());
                     C.levelManager.setCurrentLevelIndex(pickedLevelIndex);
                     GameScreen gameScreen = new GameScreen();
                     gameScreen.loadData();
@@ -197,8 +208,18 @@
         public void init(UICollectionView<LevelInfo> owner, LevelInfo item) {
             super.init(owner, item);
             nameLabel.setText(Translate.translateFormat("LevelChooserScreen.LevelName", item.index));
+            // A re-initialised row logs its lock state afresh on the next frame.
+            loggedUnlocked = null;
             
             int size = item.size;
+            // The grid below reads size × size characters; report a short grid string with the
+            // level it belongs to before the loop fails on it.
+            int expectedLength = size * size;
+            if (item.gridString == null || item.gridString.length() < expectedLength) {
+                Gdx.app.error(TAG, "Level " + item.index + " has size " + size + " but its grid string has "
+                        + (item.gridString == null ? "no characters" : item.gridString.length() + " characters")
+                        + ", expected " + expectedLength);
+            }
             // For size 4, each slot is 15 × 15.
             float slotWidth = PUZZLE_GRID_WIDTH / size;
             float slotHeight = PUZZLE_GRID_HEIGHT / size;
@@ -245,7 +266,11 @@
                 int button) {
             // Returning false for locked levels keeps the tap from reaching the button, so its
             // listener never opens a locked level.
-            return item.unlocked ? super.touchDown(screenX, screenY, pointer, button) : false;
+            if (!item.unlocked) {
+                Gdx.app.debug(TAG, "Ignoring tap on locked level " + item.index);
+                return false;
+            }
+            return super.touchDown(screenX, screenY, pointer, button);
         }
         
         @Override
@@ -266,7 +291,16 @@
         public void refresh() {
         }
         
+        /** Last lock state written to the log, or null if none has been logged since init. */
+        private Boolean loggedUnlocked;
+        
         public void updateLockingStatus() {
+            // This runs every frame, so the state is logged only when it changes.
+            if (loggedUnlocked == null || loggedUnlocked.booleanValue() != item.unlocked) {
+                Gdx.app.debug(TAG, "Level " + item.index + (item.unlocked ? " is unlocked" : " is locked"));
+                loggedUnlocked = item.unlocked;
+            }
+            
             if (item.unlocked) {
                 setActualOpacity(1f);
                 unlockIcon.visible = true;
